Ad view sizes can be wrong for the screen the ad is shown on. The short side of the screen is measured once per process and reused from then on, so a banner created after a foldable is opened, or on another display, is still sized for the first screen. The dp and px conversions only know the system density, so a view whose context has a different density gets the wrong pixel count. The short side should match the current screen on every request, and callers should be able to convert for a given context. Conversions that pass no context must keep today's results.

Two things here answer a question about "the screen" without asking which screen. The small width is kept in a static field and computed only while that field is not positive, so the first successful measurement wins for the life of the process. The dp and px conversions read the density from Resources.getSystem(), which is shared by the whole process and is not tied to any view, activity or display.

The existing comment on getSmallWidth says openly that the value survives rotation. For rotation alone that is harmless, since the smaller of 1080 and 2340 is 1080 either way round. The assumption breaks when the screen itself changes. A foldable swaps its outer panel for its inner one while the process keeps running, and a context can also belong to a secondary display. The smaller side is then a different number and the static field never notices.

Take a device whose outer panel measures 832x2268 and whose inner one measures 1768x2208. Under the present lines the first call on the outer panel stores 832, and every later call returns 832, even with the inner panel active. A banner base view divides this value by 1.5f to get its combined width, so it gets 554 where 1178 would be right. In the reverse order it is worse: 1768 is stored first, and the banner is laid out 1178 wide on a panel only 832 across.

The direct cure is to stop keeping the number. getSmallWidth will read width and height on each call and return the smaller one. I considered keeping the field and recording which configuration it was measured under, but that means choosing which configuration fields identify a screen, and a wrong choice brings the same staleness back in a form that is harder to spot. Two size lookups when a view is being sized are probably too cheap to justify that. With the field gone there is also no shared mutable state left behind the method.

Dropping the field has one side effect. Today, once a positive value is stored, the context passed on later calls is never looked at. Afterwards it is used every time, so a caller handing over a bad context after a good first call would no longer be covered by the old number. The banner view passes the context it is being built with, so I expect no trouble there. The result also still depends on ScreenUtils: if that helper remembers its own first answer, the fix will not show through, and that has to be checked.

The density problem has the same shape. The platform documents the system Resources object as not being configured for the current screen. A context on another display, or one created with an overridden configuration, can carry a different density. With a system density of 2.75, dp2px(10) gives 27.5 plus 0.5, so 28 pixels. If the view's own context has density 2.0, the right answer is 20, and today no argument exists through which the caller could ask for it.

I don't want to change what the one-argument conversions return. The pause views use them to fill static fields while their classes load, when no context exists, and those layouts are tuned to the results. So dp2px(float) and px2dp(float) stay on the system density, and each gains a sibling that takes a context first. Calls such as dp2px(6) or dp2px(9.5f) still resolve to the one-argument form, because the number of arguments differs.

Both forms of each conversion should share one piece of arithmetic, otherwise rounding could drift between them. I will move the existing expressions into two small private methods that take a DisplayMetrics, keeping the same order of operations and the same 0.5f. For the system path, dp2px(10) at 2.75 is therefore still 28, and dp2px(9.5f) is still 26. With a context at density 2.0, dp2px(context, 10) computes 20.5 and truncates to 20, while px2dp(context, 28) computes 14.5 and gives 14, against 10 from px2dp(28) on the system density.

A null context needs a defined answer. isFullScreen already tolerates null by returning false, so a conversion that throws on null would be out of step with its neighbour. Falling back to the system metrics is the natural choice, because it is exactly what the one-argument form gives. I will put that decision in one private lookup, used by both new forms. getSmallWidth gets no such fallback: it hands its context to the screen size methods just as it does now on a first call.

Another route would be to switch the one-argument methods to some application-wide context. That would need a global reference to be set up before any view class loads, and it would still describe one screen for everybody. Letting the caller supply the context puts the choice where the knowledge is. Existing views can move over one at a time, and those with static sizes will first have to turn them into instance values.

The comments need care as well. The class header says conversion comes from the system display density, which will be only half true, and the getSmallWidth comment describes the reuse that is going away. The rounding explanation with the 2.75 example still holds, but belongs with the shared arithmetic. The public forms should say which density they use, so that someone with a context at hand picks the right one.

A test should pin down three things. Two successive getSmallWidth calls, with the reported size changing from 832x2268 to 1768x2208 in between, must return 832 and then 1768, and a plain swap of sides must not change the result. The context conversions should be checked with a density that differs from the system's, since equal densities would hide a mix-up. Finally, a null context must give the same number as the one-argument call, in both directions.

@@ -1,14 +1,15 @@
 /*
  * Static Android helpers for ad views: collecting child views through a filter, checking for the
- * UI thread, screen size, dp and px conversion from the system display density, an image ratio
- * check against a configured minimum, and a landscape test (orientation 2 is
- * Configuration.ORIENTATION_LANDSCAPE).
+ * UI thread, current screen size, dp and px conversion from either the system display density or
+ * the density of a given context, an image ratio check against a configured minimum, and a
+ * landscape test (orientation 2 is Configuration.ORIENTATION_LANDSCAPE).
  */
 package com.sohu.app.ads.sdk.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +21,6 @@
 import java.util.List;
 
 public class UIUtils implements UnConfusion {
-    private static int smallWidth;
-
     private UIUtils() {
     }
 
@@ -56,27 +55,55 @@
     }
 
     /**
-     * Computes the smaller of height and width once, e.g. 1080x2340 gives 1080. The value is then
-     * reused even after rotation; only a non-positive cached value causes it to be computed again.
+     * Computes the smaller of height and width on every call, e.g. 1080x2340 gives 1080, and so
+     * does 2340x1080. The value is not kept: a foldable can switch panels, and a context can belong
+     * to another display, while the process lives on.
      */
     public static int getSmallWidth(Context context) {
-        if (smallWidth <= 0) {
-            int screenWidth = getScreenWidth(context);
-            smallWidth = Math.min(getScreenHeight(context), screenWidth);
-        }
-        return smallWidth;
+        int screenWidth = getScreenWidth(context);
+        return Math.min(getScreenHeight(context), screenWidth);
     }
 
+    /**
+     * Converts with the system density. Prefer {@link #px2dp(Context, float)} when a context is at
+     * hand, since its screen may have another density.
+     */
     public static int px2dp(float f) {
-        return (int) ((f / Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        return toDp(f, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts with the density of the given context; a null context means the system density.
+     */
+    public static int px2dp(Context context, float f) {
+        return toDp(f, displayMetricsOf(context));
+    }
+
+    private static int toDp(float px, DisplayMetrics metrics) {
+        return (int) ((px / metrics.density) + 0.5f);
+    }
+
+    /**
+     * Converts with the system density, for callers that have no context, such as static fields.
+     * Prefer {@link #dp2px(Context, float)} when a context is at hand.
+     */
+    public static int dp2px(float f) {
+        return toPx(f, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Converts with the density of the given context; a null context means the system density.
+     */
+    public static int dp2px(Context context, float f) {
+        return toPx(f, displayMetricsOf(context));
     }
 
     /**
      * Rounds to the nearest whole pixel by adding 0.5 before truncating: 10 dp at density 2.75
      * gives 27.5 + 0.5 = 28.
      */
-    public static int dp2px(float f) {
-        return (int) ((Resources.getSystem().getDisplayMetrics().density * f) + 0.5f);
+    private static int toPx(float dp, DisplayMetrics metrics) {
+        return (int) ((metrics.density * dp) + 0.5f);
     }
 
     public static boolean isValidImage(int width, int height) {
@@ -95,6 +122,16 @@
         return !(f < minRatio);
     }
 
+    /**
+     * Metrics of the screen the context belongs to, or the system metrics when there is no context.
+     */
+    private static DisplayMetrics displayMetricsOf(Context context) {
+        if (context == null) {
+            return Resources.getSystem().getDisplayMetrics();
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     public static boolean isFullScreen(Context context) {
         if (context == null) {
             return false;
